The dish options sheet always reports its result under one fixed request key, both for a choice and for a cancel. A screen that opens the sheet for more than one combo component therefore cannot tell from the result which component the answer belongs to, and a cancel carries no data at all. Let whoever creates the sheet optionally choose the request key, whichever way they create it, and report both outcomes under that key, also after the sheet is recreated. Callers that choose nothing must keep today's key, and that default key should be available to listeners by name.

The sheet reports its outcome through parentFragmentManager.setFragmentResult. Both emitSelectedComboOptionResultAndClose and cancelOptionSelectionAndEmitResult pass the literal "REQUEST_KEY_SELECTED_COMBO_OPTION". Neither newInstance factory takes anything that could change that key. The factories store only a DishOptionsArguments value in the arguments, so every instance of the sheet answers on the same channel.

That is enough for a parent with a single question to ask, but not for one that opens the sheet for several components. A selection bundle holds only the option id under "RESULT_EXTRA_SELECTED_COMBO_OPTION", and a cancel bundle is empty. The parent therefore has to remember which component it asked about. The fragment manager also keeps only one listener per key. If no started listener exists when a result is set, it keeps only the latest pending result for that key, so a second answer can replace the first.

I considered adding the component's id to the result bundle. That would identify a selection, but a cancel would then need an extra too, although an empty bundle is its agreed form. It would also leave all answers sharing one listener and one pending slot. The fragment result API already separates conversations by request key, so letting the creator choose the key is the smaller step, and it leaves both bundles exactly as they are.

The chosen key has to live in the fragment's arguments. If I set it as a plain property on the new instance, it would be lost when the platform recreates the fragment, and a recreated sheet would answer on the wrong key. I therefore store it next to the "DISH_OPTIONS_ARGUMENTS" entry and read it through a small private property, requestKey. That property falls back to the default when the entry is absent, which covers a sheet saved before this entry existed or one built without a factory. Both emitting functions use this property, so a selection and a cancel cannot end up on different keys.

Both factories gain a trailing resultRequestKey parameter whose default is the present literal, now published as DEFAULT_RESULT_REQUEST_KEY so that a listener can refer to it instead of copying the string. Because the factories are @JvmStatic, I also add @JvmOverloads, so that Java callers keep the shorter signatures. The five-value factory now builds its DishOptionsArguments and delegates to the other one, so the arguments bundle is assembled in a single place. Since one overload calls the other, I declare both return types explicitly rather than rely on inference between them.

Take newInstance(args) first. Today, choosing an option sets a result under "REQUEST_KEY_SELECTED_COMBO_OPTION" with the id in the extra, and the new code does the same, because the default is stored and read back. Now suppose a parent wants the key "SIDE_DISH_OPTION". Today it has no way to ask for that, and its cancel arrives as an empty bundle under the shared key. With newInstance(args, "SIDE_DISH_OPTION"), the cancel is still an empty bundle, but it arrives under "SIDE_DISH_OPTION", and so does a selection.

DishDetailsBottomSheet creates the sheet from event.arguments alone and shows it through its childFragmentManager, so it has no key to pass and should stay on the default. A parent that does pass its own key must register a listener for that same key, because nothing is sent under the default as well. I do not reject an empty string, since the fragment manager treats it as an ordinary key. The arguments bundle gains one string entry, which is probably harmless to whatever reads the DishOptionsArguments value, because that entry keeps its own key.

A test should create the sheet through each factory without a key and check that a selection and a cancel both arrive under the default key, the first with the option id and the second with an empty bundle. It should then repeat this with a custom key and check that the default key receives nothing. A last case should recreate the sheet before confirming and still expect the custom key, because that is what storing the key in the arguments is for.

@@ -40,6 +40,13 @@
     override val viewModel: DishOptionsViewModel by viewModels()
     private val binding: DialogDishOptionsBinding by viewBinding(DialogDishOptionsBinding::bind)
 
+    /**
+     * The key under which both a selection and a cancel are reported. It is read from the
+     * arguments, so a sheet that the system recreates still answers on the key its creator chose.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
     private val easyAdapter = EasyAdapter()
     /**
      * Taps only report the option id to the view model; the visible selection changes when the
@@ -53,7 +60,7 @@
         // The parent listens on this request key and reads the chosen id from the extra. bundleOf
         // throws IllegalArgumentException if the IId value is not a type a Bundle can hold.
         parentFragmentManager.setFragmentResult(
-            "REQUEST_KEY_SELECTED_COMBO_OPTION",
+            requestKey,
             bundleOf(
                 "RESULT_EXTRA_SELECTED_COMBO_OPTION" to selectedOptionId
             )
@@ -65,7 +72,7 @@
         // A cancel uses the same request key with an empty bundle, so the listener must treat a
         // missing extra as no selection.
         parentFragmentManager.setFragmentResult(
-            "REQUEST_KEY_SELECTED_COMBO_OPTION",
+            requestKey,
             bundleOf() //no id
         )
         closeWithAnimation()
@@ -139,31 +146,46 @@
         @JvmStatic
         val TAG: String = DishOptionsBottomSheet::class.java.simpleName
 
+        /** The request key of the result when the creator of the sheet does not choose one. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "REQUEST_KEY_SELECTED_COMBO_OPTION"
+
+        private const val ARG_RESULT_REQUEST_KEY = "DISH_OPTIONS_RESULT_REQUEST_KEY"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             comboEditId: String?,
             dishId: String?,
             dishName: String,
             dishInfo: DishInfo,
-            dishCount: Long
-        ) = DishOptionsBottomSheet().apply {
-            // Both factories store the arguments under the same key, so code that reads them finds
-            // them whichever factory was used.
+            dishCount: Long,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): DishOptionsBottomSheet = newInstance(
+            args = DishOptionsArguments(
+                editedComboId = comboEditId,
+                dishId = dishId,
+                dishName = dishName,
+                comboComponent = dishInfo,
+                dishesToSelectCnt = dishCount
+            ),
+            resultRequestKey = resultRequestKey
+        )
+
+        /**
+         * A parent that opens the sheet for several components can pass a different
+         * [resultRequestKey] for each and must listen on that key for the answer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            args: DishOptionsArguments,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): DishOptionsBottomSheet = DishOptionsBottomSheet().apply {
+            // The other factory delegates here, so code that reads the arguments finds them under
+            // the same keys whichever factory was used.
             arguments = bundleOf(
-                "DISH_OPTIONS_ARGUMENTS" to DishOptionsArguments(
-                    editedComboId = comboEditId,
-                    dishId = dishId,
-                    dishName = dishName,
-                    comboComponent = dishInfo,
-                    dishesToSelectCnt = dishCount
-                )
-            )
-        }
-
-        @JvmStatic
-        fun newInstance(args: DishOptionsArguments) = DishOptionsBottomSheet().apply {
-            arguments = bundleOf(
-                "DISH_OPTIONS_ARGUMENTS" to args
+                "DISH_OPTIONS_ARGUMENTS" to args,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
             )
         }
     }
